The document imaging pane always claims success. IsAvailable returns true, and every command and query (attach, scan, print, view, detach, set or get name and description, get doc details) reports success without doing anything. Deployments with no imaging back-end have no way to say so. Scripts that check availability are told imaging exists, and scripts that attach or scan believe it worked. We want a per-pane switch that turns document imaging off. While it is off, availability must read false and every handler must report failure. The default stays on, so existing behaviour and saved panes are unchanged.

Every handler in this pane is a stub. `commandIsAvailable` returns true, and so do `commandDetach`, `commandGetDescription`, `commandGetDocdetails`, `commandAttachto`, `commandPrint`, `commandScanandattachto`, `commandSetName`, `commandSetDescription`, `commandView` and `commandGetName`. Each body is the single statement `return true;`. Their javadocs say true means "call went ok", "the description was found" or "a value was found for the key". A script can never learn that nothing happened.

This matters most for `IsAvailable`. Its javadoc says it "Returns whether document imaging is available", yet the answer is fixed. A script written defensively checks availability before offering scan or attach. That check is useless here, because the pane can only ever say yes. The missing piece is a way to state, per pane, that imaging is off, plus consistent results once it is.

I add a boolean to the pane, with a public setter and getter that scripts or host code can call: `setImagingEnabled(boolean)` and `isImagingEnabled()`. The default is enabled, so a pane nobody configures behaves exactly as today: `IsAvailable` is true and all commands return true.

The field is stored inverted, as `imagingDisabled`, and the inversion is deliberate. The class declares a `serialVersionUID`, so panes are probably serialized somewhere in saved sessions or data. Adding a non-transient field keeps the stream compatible. A field missing from an older stream is restored with its Java default, and for a boolean that default is false. If I stored `imagingEnabled`, every pane read back from older data would come up disabled. Storing `imagingDisabled` means such panes come back enabled, as they were. I do not make the field transient either, because then a disabled pane would silently turn back on after a round trip. I leave the `serialVersionUID` untouched.

Once disabled, `commandIsAvailable` returns `isImagingEnabled()`, which is false. Every other handler returns false instead of true. The javadoc of `commandIsAvailable` currently says `@return ... <b>true</b>` without qualification. That becomes false, so I change it to say true unless document imaging has been disabled.

For the other handlers I use one private helper, `imagingResult(String commandName)`, rather than repeating a condition in each of ten methods. When imaging is disabled, it logs through `Loggers.general().debug(LOG, ...)`, the same call `clear()` already makes, and returns false. Otherwise it returns true. The log line names the refused command, so someone reading debug output can see why a script's attach or print failed. Each handler passes its own command label, such as "Detach", "Print" or "Scanandattachto". `commandIsAvailable` does not go through the helper, because asking whether imaging is available is not a refused command and should not log a refusal.

I considered putting the check once in `invokeEnigmaCommand`, which already wraps every command call and forwards to `invokeEnigmaCommandDiagnostic` with the "Images" label. It would be less code, but it has two problems. `IsAvailable` also goes through that path and must still answer, so the override would have to recognise it by `commandName`. The exact spelling the superclass passes still has to be checked; I would rather not depend on it. Also, the handlers are protected and could be called directly by a subclass, and such a call would bypass a check made only at the dispatch layer. Putting the outcome in each handler's return value keeps the decision where the result is produced.

Queries are treated the same as commands. `commandGetDescription`, `commandGetDocdetails` and `commandGetName` document their boolean as "found" or "went ok". With imaging off, nothing can be found, so false is the honest answer. The setters `commandSetName` and `commandSetDescription` likewise report failure, because there is no document to rename. Their `@return` javadocs ("true if call went ok", "true if a value was found") remain accurate under the new behaviour, so they need no rewording.

An example with imaging left at its default: `commandPrint("report.png")` returns true today and still returns true, with no log output. `commandIsAvailable()` returns true before and after. After `setImagingEnabled(false)`, the same `commandPrint` call returns false and logs "Document imaging disabled, refusing Print" at debug level. `commandIsAvailable()` returns false and logs nothing. Calling `setImagingEnabled(true)` again restores true for both.

`isDefaultEn` stays as it is. Its javadoc says it always returns true, and it has nothing to do with availability. `clear()` does not reset the switch either. Clearing a pane means dropping its content, while the switch is configuration about whether the back-end exists. If `clear()` flipped the pane back on, a script that clears the pane between records would undo the host's setting.

`deepCopy` is still a logged no-op, and I leave it so. Copying the flag would mean touching a method whose log text announces it is not implemented, and that would make the text half true. The switch is meant to be set on the live pane by whoever knows whether imaging exists. `deepMoveListenersFrom` is unaffected, since the flag is not a listener.

The new public methods follow bean naming next to the existing public `isDefaultEn`. If the Enigma layer reflects over public `is*` methods, the addition should be harmless, but that is probably worth checking. The command labels in the debug text come from the handler names, so they line up with what the diagnostic wrapper reports.

A test should pin down four things. A fresh pane answers true from `commandIsAvailable` and from every handler. After disabling, `commandIsAvailable` and all ten other handlers return false, including the multi-argument ones such as `commandGetDocdetails` and `commandScanandattachto`. Re-enabling restores true. A disabled pane, serialized and deserialized, stays disabled, and an instance with the field at its default deserializes as enabled.

@@ -18,6 +18,53 @@
     private static final long serialVersionUID = -5057449511745034515L;
         
     protected static final Logger LOG = LoggerFactory.getLogger(EnigmaDocumentImagePane.class);        
+    /**
+     * Whether document imaging has been switched off for this pane. It is stored inverted so that
+     * panes read back from data written before this option existed remain enabled.
+     */
+    private boolean imagingDisabled;
+
+    /**
+     * Switches document imaging on or off for this pane. While it is off, IsAvailable reports
+     * <b>false</b> and every other command and query fails with <b>false</b> instead of
+     * reporting success.
+     * 
+     * @param enabled
+     *            <b>true</b> to enable document imaging (the default), <b>false</b> to disable it
+     * 
+     */
+    public void setImagingEnabled(final boolean enabled) {
+        this.imagingDisabled = !enabled;
+    }
+
+    /**
+     * Returns whether document imaging is enabled for this pane
+     * 
+     * @return <code>boolean</code> - <b>true</b> unless document imaging has been disabled
+     * 
+     */
+    public boolean isImagingEnabled() {
+        return !imagingDisabled;
+    }
+
+    /**
+     * Common outcome of the command and query handlers: succeeds while document imaging is
+     * enabled, otherwise logs the refused command and fails.
+     * 
+     * @param commandName
+     *            name of the refused command, used in the log message
+     * 
+     * @return <code>Boolean</code> - <b>true</b> unless document imaging has been disabled
+     * 
+     */
+    private Boolean imagingResult(final String commandName) {
+        if (imagingDisabled) {
+            Loggers.general().debug(LOG, "Document imaging disabled, refusing " + commandName);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void clear() {
         Loggers.general().debug(LOG,"Clear");
@@ -38,11 +85,11 @@
      * <p>
      * Returns whether document imaging is available
      * 
-     * @return <code>Boolean</code> - <b>true</b>
+     * @return <code>Boolean</code> - <b>true</b> unless document imaging has been disabled
      * 
      */
     protected Boolean commandIsAvailable() {
-        return true;
+        return isImagingEnabled();
     }
 
     /**
@@ -57,7 +104,7 @@
      * 
      */
     protected Boolean commandDetach(final EnigmaString argID) {
-        return true;
+        return imagingResult("Detach");
     }
 
         
@@ -75,7 +122,7 @@
      * 
      */
     protected Boolean commandGetDescription(final EnigmaString fileName, EnigmaString text) {
-        return true;
+        return imagingResult("GetDescription");
     }
 
     /**
@@ -95,7 +142,7 @@
      */
     protected Boolean commandGetDocdetails(final EnigmaString fileName, final EnigmaString key,
             final EnigmaString defaultValue) {
-        return true;
+        return imagingResult("GetDocdetails");
     }
 
     /**
@@ -115,7 +162,7 @@
      */
     protected Boolean commandAttachto(final EnigmaString id, final EnigmaString imageName,
             final EnigmaString imageDescription) {
-        return true;
+        return imagingResult("Attachto");
     }
 
     /**
@@ -130,7 +177,7 @@
      * 
      */
     protected Boolean commandPrint(final EnigmaString fileName) {
-        return true;
+        return imagingResult("Print");
     }
 
     /**
@@ -150,7 +197,7 @@
      */
     protected Boolean commandScanandattachto(final EnigmaString id, final EnigmaString argName,
             final EnigmaString argDescription) {
-        return true;
+        return imagingResult("Scanandattachto");
     }
 
 
@@ -168,7 +215,7 @@
      * 
      */
     protected Boolean commandSetName(final EnigmaString fileName, final EnigmaString name) {
-        return true;
+        return imagingResult("SetName");
     }
     
     /**
@@ -185,7 +232,7 @@
      * 
      */
     protected Boolean commandSetDescription(final EnigmaString fileName, final EnigmaString description) {
-        return true;
+        return imagingResult("SetDescription");
     }
 
     /**
@@ -200,7 +247,7 @@
      * 
      */
     protected Boolean commandView(final EnigmaString idWithTitle) {
-        return true;
+        return imagingResult("View");
     }
 
     /**
@@ -217,7 +264,7 @@
      * 
      */
     protected Boolean commandGetName(final EnigmaString fileName, final EnigmaString text) {
-        return true;
+        return imagingResult("GetName");
     }
 
     @Override
